Downloads can be paused, resumed or removed either one asset at a time or all at once, with nothing in between. A screen where the user ticks several titles has to start a separate call for each and merge the results itself. Let callers pause, resume or remove a chosen set of assets in one request, where one asset's failure does not stop the others.

Today pauseDownload and resumeDownload take a single assetId, while pauseAllDownloads and cancelAllDownloads take nothing and act on everything. RNDiceShieldModule uses both kinds and also calls removeDownload with one content id. Anyone who wants to act on three out of ten assets has to loop, subscribe three times, and decide alone when the group is finished and what a partial failure means. That belongs in the provider's contract, so that every caller gets the same answer.

I want pauseDownloads, resumeDownloads and removeDownloads, each taking a List<String> of asset ids. I make them default methods built on the single-asset calls. BaseDownloadProvider implements this interface, so new abstract methods would force work there or in its subclasses for something that needs no knowledge of the storage or the service. Distinct plural names also leave the existing calls resolving as they do now. I leave cancel alone, because only the cancel-all form appears beside these methods and there is no per-asset call to build on.

For the combination I choose flatMap with delayed errors over concatMap. Concatenation would wait for each inner Observable to complete before starting the next, and I would still have to check that every implementation completes after its Ok; one that does not would block the rest of the selection. The price is that the Ok values carry no promised order, so a caller should treat them as a count and rely on completion. Delaying errors is what keeps one bad asset from cutting off the others: the failure arrives after the rest have ended, and several failures arrive together as RxJava's CompositeException. This holds for errors signalled through the Observable; an implementation that throws directly from the call would still stop the remaining ids from being tried.

Take the ids "a", "b", "c", where pausing "b" fails and the others each emit one Ok. With pauseDownload alone that is three subscriptions and three separate outcomes. With pauseDownloads it is one subscription that sees two Ok values and then the error from "b". For "a", "a", "b" the distinct step asks for "a" only once, which matters most for removal, where a second request for an asset already gone probably fails. An empty list completes without any Ok, so a caller must not wait for a first item to learn that the work is done.

The single-asset calls are only made on subscription, and the list is read at that moment too, so I state in the comment that nothing happens before then. The header comment speaks of per-asset and global operations, and I reword it to include a chosen group. A test with a small fake provider should pin down the partial failure, the repeated id, the empty list, and that no single-asset method is called before someone subscribes.

@@ -1,8 +1,8 @@
 /*
  * Declares the public download API. It covers setup, headers, the token and the Wi-Fi-only
- * setting, then per-asset and global operations that each return an RxJava Observable. The listing
- * queries come in overloads whose short form defaults the refresh flag to false. Token expiry is
- * signalled through the nested Callback handed to setToken.
+ * setting, then operations on one asset, on several chosen assets or on all of them, each returning
+ * an RxJava Observable. The listing queries come in overloads whose short form defaults the refresh
+ * flag to false. Token expiry is signalled through the nested Callback handed to setToken.
  */
 package com.telrorix.shield.downloads;
 
@@ -84,6 +84,34 @@
     Observable<Ok> cancelAllDownloads();
     Observable<Ok> resumeDownload(String assetId);
     Observable<Ok> pauseDownload(String assetId);
+
+    /**
+     * Pauses only the given assets, each id once. Nothing happens until the result is subscribed
+     * to. It emits what pauseDownload emits for each asset, in no particular order, and completes
+     * without an Ok for an empty list. An error from one asset is held back until the others end.
+     */
+    default Observable<Ok> pauseDownloads(List<String> assetIds) {
+        return Observable.fromIterable(assetIds)
+                .distinct()
+                .flatMap(this::pauseDownload, true);
+    }
+    /**
+     * Resumes only the given assets, with the same rules as pauseDownloads.
+     */
+    default Observable<Ok> resumeDownloads(List<String> assetIds) {
+        return Observable.fromIterable(assetIds)
+                .distinct()
+                .flatMap(this::resumeDownload, true);
+    }
+    /**
+     * Removes only the given assets, with the same rules as pauseDownloads.
+     */
+    default Observable<Ok> removeDownloads(List<String> assetIds) {
+        return Observable.fromIterable(assetIds)
+                .distinct()
+                .flatMap(this::removeDownload, true);
+    }
+
     Observable<ActionToken> getOfflineActionToken(String assetId);
 
     Observable<Ok> addDownload(AssetSpec assetSpec);
